OrderStatus lists its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two lists must name the same twenty fields, in the same order and with the same encoding, and nothing but a header comment enforces that. One field added, moved or typed differently in only one of them shifts every later value into the wrong field without any error. The field order should be stated in a single place that both reading and writing follow. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the class turns itself into a Parcel with two hand-kept sequences. The Parcel constructor calls readLong, readString, readInt and readValue twenty times. writeToParcel calls the matching write methods twenty times. The file's own header comment names the danger: a new field has to go at the same position in both, or every later value lands in the wrong field. The CREATOR comment says the same thing from the other side, since createFromParcel only delegates to the constructor.

This is a real weakness, because a Parcel carries no field names and no types for primitives and strings. If a maintainer adds a String after idSubtipo in writeToParcel but puts the read after os in the constructor, nothing fails at compile time. At runtime the constructor reads the new string as idSubtipo and reads idSubtipo as the new field, so those two values are swapped. For the two boolean fields at the end, the misalignment can even be quiet: readInt on bytes that were written as a string length gives some number, and "!= 0" turns it into true. So the class can hand back wrong data with no exception at all.

What I want is a single ordered statement of the layout that drives both directions. I considered a few shapes. One is a table of small codec objects, one per field, each with a read and a write method. In this file's style, which uses anonymous inner classes for CREATOR, that means about ten lines per field for twenty fields. That is a lot of ceremony for a value class. Reflection over the declared fields is out: the JVM does not promise declaration order, and the format would then depend on something nobody can see. What remains is the classic symmetric serializer. One private method walks the fields in order and takes a flag saying whether it is writing or reading. Each line assigns the field the result of a small static helper.

The helpers are shaped the same way for every encoding. Take parcelLong(p, writing, value) as the example. When writing is true it calls p.writeLong(value) and returns value unchanged. Otherwise it returns p.readLong(). A field line then reads idStatus = parcelLong(p, writing, idStatus), and that one line serves both directions. I need five helpers, because the class uses five encodings: long, int and String map directly onto the Parcel methods already called here. The primitive boolean isChatAvailable is carried as an int, written as 1 or 0 and read back as nonzero. The boxed Boolean isAviabilityScheduled goes through writeValue and readValue with Boolean's class loader, exactly as the constructor does now.

The constructor body becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). The flags argument of writeToParcel was ignored before and stays ignored. describeContents stays at 0, since still no file descriptors are written.

It matters that the bytes do not change. Parcels of this type may sit in a saved Bundle or pass between components, so both sides must agree. I keep the order idStatus, descripcionEstado, idOT, turnoOrden, idEstado, banderaEncuesta, descripcionStatus, oTAsignada, direccionCliente, tiempoTraslado, idTecnico, nombreTecnico, callcenterPhone, hrEstado, fechaInstalacion, oTConfirmada, os, idSubtipo, isChatAvailable, isAviabilityScheduled. That is the order both present sequences use. Each field keeps the Parcel call it has today. Under the new code, writing a given object makes the same Parcel calls with the same arguments in the same order. So the marshalled bytes are identical, and a Parcel written by either form reads correctly with the other.

Take a concrete object: idStatus 1, idOT 25552465, idEstado 18, banderaEncuesta 0, the strings tiempoTraslado, idTecnico and callcenterPhone null, isChatAvailable false and isAviabilityScheduled null. Under the present lines, writeToParcel emits writeLong(1), then the strings and ints in order, with writeString(null) for the three nulls, then writeInt(0) and finally writeValue(null). The constructor reads them back into the same fields, and readValue returns null for the Boolean. Under the new lines, the writing pass makes exactly those calls. The reading pass returns 1 from readLong, null from each readString that meets a null, false from an int of 0, and null from readValue. The result is the same object.

Now the case the change exists for. Suppose someone later adds a field between os and idSubtipo. With two sequences they must remember to edit both, and the header comment is the only reminder. With parcelFields they write a single line at that position. Reading and writing then both pick it up there, and the Gson annotation on the field is unaffected.

In writing mode, each field is assigned the value it already holds. That is harmless: the helper returns the exact argument it was given, so the object is unchanged once writeToParcel returns. It does mean that writeToParcel, on paper, stores into the object's fields. A caller that serializes the same instance from two threads while a third mutates it could already see torn values today, and now the writing pass can also store an old value back over the third thread's write. I prefer it to a separate visitor that only reads fields, because the single assignment form is what keeps one line per field.

Gson is not disturbed. The class gains no instance fields. The new members are one private instance method and static helpers, and Gson looks only at non-static fields. The public no-argument constructor, the Parcel constructor signature, CREATOR and every public field keep their names and types. Code elsewhere in the program builds OrderStatus with new OrderStatus() and assigns public fields such as idStatus, nombreTecnico, descripcionStatus and idOT directly. All of that still compiles and behaves the same.

The comments have to follow the code. The header comment's warning about two positions becomes false, so I rewrite it to say the order lives in parcelFields and that where a line sits there decides its Parcel position. The two explanatory comments in the constructor, about the int-encoded boolean and about readValue keeping null, move next to the corresponding lines in parcelFields. The comment in writeToParcel about writeValue recording the type moves into the Boolean helper. The CREATOR javadoc now says the constructor reads through the same single field order that writeToParcel writes.

A test should pin three things. First, a round trip: fill every field with distinct values, write to a Parcel obtained with Parcel.obtain, reset the data position to 0, read through CREATOR and compare all twenty fields. Run it with isAviabilityScheduled set to null, to TRUE and to FALSE, and with null and non-null strings. Second, byte compatibility: marshall an instance, then build a second Parcel by hand with the explicit sequence of write calls in the documented order. The two byte arrays must be equal. That is the check that would catch a reordering inside parcelFields. Third, the tolerant boolean read: a Parcel whose int in the isChatAvailable slot is 2 must still come back as true.

toString, describeContents, the s lookup and the field declarations are left as they are. The change is confined to how the class moves itself through a Parcel, which is the one part of this file that is written twice today.

@@ -1,8 +1,9 @@
 /*
  * A record of an order's status, filled from JSON by Gson through the SerializedName keys and made
- * Parcelable so it can be passed between Android components. The Parcel constructor reads fields
- * in the same order writeToParcel writes them. A new field must go at the same position in both,
- * or every later value is read into the wrong field.
+ * Parcelable so it can be passed between Android components. The Parcel field order is written
+ * down once, in parcelFields, and both the Parcel constructor and writeToParcel run through it, so
+ * reading and writing cannot drift apart. A new field needs one line there, and the position of
+ * that line decides where the field travels in the Parcel.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey.model;
 
@@ -86,56 +87,45 @@
     }
 
     public OrderStatus(Parcel in) {
-        idStatus = in.readLong();
-        descripcionEstado = in.readString();
-        idOT = in.readLong();
-        turnoOrden = in.readString();
-        idEstado = in.readInt();
-        banderaEncuesta = in.readInt();
-        descripcionStatus = in.readString();
-        oTAsignada = in.readString();
-        direccionCliente = in.readString();
-        tiempoTraslado = in.readString();
-        idTecnico = in.readString();
-        nombreTecnico = in.readString();
-        callcenterPhone = in.readString();
-        hrEstado = in.readString();
-        fechaInstalacion = in.readString();
-        oTConfirmada = in.readInt();
-        os = in.readString();
-        idSubtipo = in.readString();
-        // The primitive boolean travels as an int. writeToParcel writes 1 or 0, and any nonzero
-        // value reads back as true.
-        isChatAvailable = in.readInt() != 0;
-        // readValue restores the boxed Boolean including null, which an int encoding could not
-        // represent. It pairs with the writeValue call at the end of writeToParcel.
-        isAviabilityScheduled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        parcelFields(in, false);
+    }
+
+    /**
+     * Moves every field through the Parcel in one fixed order, from idStatus to
+     * isAviabilityScheduled. With writing set, each value is written and handed back unchanged;
+     * otherwise each field is replaced by the value read from the Parcel. Every field keeps one
+     * encoding in both directions, so the Parcel constructor always reads what writeToParcel wrote.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        idStatus = parcelLong(p, writing, idStatus);
+        descripcionEstado = parcelString(p, writing, descripcionEstado);
+        idOT = parcelLong(p, writing, idOT);
+        turnoOrden = parcelString(p, writing, turnoOrden);
+        idEstado = parcelInt(p, writing, idEstado);
+        banderaEncuesta = parcelInt(p, writing, banderaEncuesta);
+        descripcionStatus = parcelString(p, writing, descripcionStatus);
+        oTAsignada = parcelString(p, writing, oTAsignada);
+        direccionCliente = parcelString(p, writing, direccionCliente);
+        tiempoTraslado = parcelString(p, writing, tiempoTraslado);
+        idTecnico = parcelString(p, writing, idTecnico);
+        nombreTecnico = parcelString(p, writing, nombreTecnico);
+        callcenterPhone = parcelString(p, writing, callcenterPhone);
+        hrEstado = parcelString(p, writing, hrEstado);
+        fechaInstalacion = parcelString(p, writing, fechaInstalacion);
+        oTConfirmada = parcelInt(p, writing, oTConfirmada);
+        os = parcelString(p, writing, os);
+        idSubtipo = parcelString(p, writing, idSubtipo);
+        // The primitive boolean travels as an int: 1 or 0 on the way out, and any nonzero value
+        // reads back as true.
+        isChatAvailable = parcelFlag(p, writing, isChatAvailable);
+        // The boxed Boolean keeps null across the round trip, which an int encoding could not
+        // represent.
+        isAviabilityScheduled = parcelBoxedBoolean(p, writing, isAviabilityScheduled);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(idStatus);
-        dest.writeString(descripcionEstado);
-        dest.writeLong(idOT);
-        dest.writeString(turnoOrden);
-        dest.writeInt(idEstado);
-        dest.writeInt(banderaEncuesta);
-        dest.writeString(descripcionStatus);
-        dest.writeString(oTAsignada);
-        dest.writeString(direccionCliente);
-        dest.writeString(tiempoTraslado);
-        dest.writeString(idTecnico);
-        dest.writeString(nombreTecnico);
-        dest.writeString(callcenterPhone);
-        dest.writeString(hrEstado);
-        dest.writeString(fechaInstalacion);
-        dest.writeInt(oTConfirmada);
-        dest.writeString(os);
-        dest.writeString(idSubtipo);
-        dest.writeInt(isChatAvailable ? 1 : 0);
-        // writeValue records the value's type along with it, so a null Boolean survives the round
-        // trip.
-        dest.writeValue(isAviabilityScheduled);
+        parcelFields(dest, true);
     }
 
     @Override
@@ -168,7 +158,7 @@
 
     /**
      * Android uses this creator to rebuild instances, and it delegates to the Parcel constructor,
-     * so both depend on the same field order.
+     * which reads through parcelFields in the same order that writeToParcel writes.
      */
     public static final Creator<OrderStatus> CREATOR = new Creator<OrderStatus>() {
         @Override
@@ -188,4 +178,52 @@
     private static String s(String key) {
         return StringVault.decryptSafe(key);
     }
+
+    /** Writes value as a long when writing, otherwise reads one; returns what the field keeps. */
+    private static long parcelLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    /** Writes value as an int when writing, otherwise reads one; returns what the field keeps. */
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    /** Writes value as a string, null included, when writing, otherwise reads one back. */
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /** Writes value as the int 1 or 0 when writing; on reading any nonzero int is true. */
+    private static boolean parcelFlag(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return p.readInt() != 0;
+    }
+
+    /**
+     * Writes value through writeValue when writing, otherwise reads it through readValue.
+     * writeValue records the value's type along with it, so a null Boolean survives the round trip.
+     */
+    private static Boolean parcelBoxedBoolean(Parcel p, boolean writing, Boolean value) {
+        if (writing) {
+            p.writeValue(value);
+            return value;
+        }
+        return (Boolean) p.readValue(Boolean.class.getClassLoader());
+    }
 }
